The ad banner is fetched once, when the MIDlet first starts, and the same image and click address then stay on every screen for the whole session, however long the user plays. The banner never changes, and new ads only appear after a restart. It should rotate: while the application is active, a fresh banner should be requested at a regular interval. The shown banners should be updated in place on whatever screen currently has them. Requests should stop while the MIDlet is paused or destroyed and start again when it resumes.

Today `startApp` creates an `AdService`, reads `getBanner()` and `getClickUrl()` into `mAdBanner` and `mAdURL`, and shows the splash. After that nothing ever touches those two fields again. `registerForUP`, `registerForDown`, `paintAd` and `adClicked` all read them as they are. A resume returns early from `startApp`, so not even a pause and resume brings a new ad. `pauseApp` and `destroyApp` are empty. The banner the user sees at minute one is the banner they see at minute forty.

The MIDlet's own job is to hold the ad and place it on the screens that register for it, so this is the right place for rotation. The screens know the `Callback` interface and the calls `paintAd`, `adClicked`, `registerForUP`, `registerForDown` and `unregisterDown`. They probably implement `callRepaint` as a region repaint on their canvas. If the MIDlet swaps the image and asks the registered callbacks to repaint the banner area, every screen picks up the new ad without any change on its side.

For the schedule I use `java.util.Timer` with a `TimerTask`, at a fixed interval of one minute held in a private constant. MIDP provides both, and the timer runs the request on its own thread. That matters because a banner request is likely network work, and it must not run on the event thread that paints the canvases. A hand-rolled `Thread` with a sleep loop would also work. But the timer gives a clean `cancel()`, which is exactly what pause and destroy need.

The life cycle has three points. On the first `startApp`, the initial fetch stays as it is, the splash is shown, and then rotation starts. On a resume, `startApp` still keeps the current screen but now starts rotation before returning. `pauseApp` and `destroyApp` stop it. Starting is idempotent: if a timer already exists, nothing happens. Stopping cancels the timer and clears the field, so a later resume can create a fresh one. A cancelled `Timer` cannot be rescheduled, which is why a new one is created each time. Both helpers are synchronized on the MIDlet, because the application manager may call the life-cycle methods from a different thread than the one a screen uses to call `exitApp`.

Each refresh follows the pattern `startApp` already uses: a new `AdService`, then `getBanner()` and `getClickUrl()`. It does not keep one service around, because I do not know whether a second `getBanner()` on the same instance fetches anything new. Building a fresh one per request is the pattern this class already relies on. If the service hands back no image, for example because the device is offline, the current banner and address stay. Replacing a working banner with nothing would break `paintAd`, which draws the image unconditionally for each registered edge.

Now two threads touch the banner: the timer thread writes it, and the event thread reads it in `paintAd`, `adClicked` and the register methods. The image and the click address must change together. Otherwise a press could land on the new picture but open the old address. So both fields are written in one block guarded by a private lock object. Readers take the pair, or at least the image, under that same lock into locals, and use only those locals for the rest of the call.

The same local has to feed the geometry. `getAdY(false)` depends on the banner's height, and `isInsideAd` depends on its width and height. If `paintAd` read `mAdBanner` once for the y position and again for the drawing, a swap in between could draw a 40-pixel banner at the y computed for a 50-pixel one. So `getAdY` and `isInsideAd` take the image as a parameter instead of reading the field. They are private, so no caller outside is affected. The public signatures of `registerForUP`, `registerForDown`, `paintAd` and `adClicked` stay exactly as they are.

The two callback fields are also read from the timer thread now, while screens set them from the event thread. I mark them `volatile` so that the timer sees a registration or an `unregisterDown` made on the other thread. Locking them is not needed. A refresh that reads a callback just before it is cleared only repaints a screen one extra time, which is harmless.

The repaint area needs care when the new banner has a different size from the old one. For the top edge, both banners start at y 0. Repainting from 0 with the larger of the two heights and the larger width clears any leftover strip of the old image and covers the new one. For the bottom edge, the taller banner starts higher. Repainting from `GeneralInfo.SCREEN_HEIGHT` minus the larger height, for the larger height, covers both positions.

Here is an example with a screen height of 320. The old banner is 240 by 50 and the new one is 240 by 40. Today the bottom banner sits at y 270 for the whole session, and nothing ever repaints it on its own. After the change, the refresh repaints the bottom region from y 270 with height 50. The old strip from 270 to 280 is cleared, and the new banner is drawn at y 280. A press at y 275, which today opens the old address, then falls outside the shown banner and opens nothing. That matches what is now on screen. A press at y 300 opens the new address.

A second example is a pause after twenty seconds. Today nothing happens. After the change, `pauseApp` cancels the timer before the first request fires. On resume, `startApp` schedules a fresh timer, and the first refresh comes a full interval later. The interval is used as both the initial delay and the period, so the banner fetched at start is not immediately replaced.

Some things stay as they are. `startApp` still makes the first request synchronously before the splash, so screens that register early still find a banner. `unregisterDown` is unchanged. The banner is still drawn at x 0 with top-left anchoring. The refresh calls `callRepaint` from the timer thread. MIDP's region repaint is safe to call from any thread, and the screens' implementations probably do nothing more than that, but it is worth checking that none of them touches other state there.

A test should pin down a few behaviours. After one interval, `paintAd` draws the newly served image. A press is matched against the new banner's bounds and opens the new address. A registered bottom callback receives a repaint covering the union of old and new heights. No request happens between `pauseApp` and the next `startApp`. A refresh that yields no image leaves the previous banner and address in place. A test should also check that calling `startApp` twice in a row does not create two timers.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The MIDlet that the device starts. It holds the display, moves between the main screens and
@@ -30,15 +32,25 @@
      */
     public static final String ASHA_ATTRIBUTE = "Asha-Build";
     /**
-     * Banner and click address handed out by the ad network.
-     */
+     * Time between two banner requests, in milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL = 60000;
+    /**
+     * Banner and click address handed out by the ad network. Both are replaced together while
+     * holding mAdLock, since the rotation runs on its own thread.
+     */
+    private final Object mAdLock = new Object();
     private Image mAdBanner;
     private String mAdURL;
     /**
+     * Timer asking for a new banner while the MIDlet is active; null while paused.
+     */
+    private Timer mAdTimer;
+    /**
      * Canvas showing the banner at its top edge, and the one showing it at its bottom edge.
      */
-    private Callback mUpCallback;
-    private Callback mDownCallback;
+    private volatile Callback mUpCallback;
+    private volatile Callback mDownCallback;
 
     /**
      * Constructor
@@ -48,10 +60,12 @@
     }
 
     /**
-     * Shows the splash on the first start; a resume keeps the current screen.
+     * Shows the splash on the first start; a resume keeps the current screen. Both start the
+     * banner rotation.
      */
     protected void startApp() {
         if (mDisplay != null) {
+            startAdRotation();
             return;
         }
         mDisplay = Display.getDisplay(this);
@@ -60,12 +74,15 @@
         mAdBanner = adService.getBanner();
         mAdURL = adService.getClickUrl();
         mDisplay.setCurrent(new Splash());
+        startAdRotation();
     }
 
     protected void pauseApp() {
+        stopAdRotation();
     }
 
     protected void destroyApp(final boolean unconditional) {
+        stopAdRotation();
     }
 
     /**
@@ -89,7 +106,8 @@
      */
     public void registerForUP(final Callback callback) {
         mUpCallback = callback;
-        callback.callRepaint(0, getAdY(true), mAdBanner.getWidth(), mAdBanner.getHeight());
+        final Image banner = getBanner();
+        callback.callRepaint(0, getAdY(true, banner), banner.getWidth(), banner.getHeight());
     }
 
     /**
@@ -98,7 +116,8 @@
      */
     public void registerForDown(final Callback callback) {
         mDownCallback = callback;
-        callback.callRepaint(0, getAdY(false), mAdBanner.getWidth(), mAdBanner.getHeight());
+        final Image banner = getBanner();
+        callback.callRepaint(0, getAdY(false, banner), banner.getWidth(), banner.getHeight());
     }
 
     /**
@@ -113,11 +132,12 @@
      * @param g 
      */
     public void paintAd(final Graphics g) {
+        final Image banner = getBanner();
         if (mUpCallback != null) {
-            g.drawImage(mAdBanner, 0, getAdY(true), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(banner, 0, getAdY(true, banner), Graphics.TOP | Graphics.LEFT);
         }
         if (mDownCallback != null) {
-            g.drawImage(mAdBanner, 0, getAdY(false), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(banner, 0, getAdY(false, banner), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -127,24 +147,94 @@
      * @param y 
      */
     public void adClicked(final int x, final int y) {
-        if ((mUpCallback != null && isInsideAd(x, y, getAdY(true)))
-                || (mDownCallback != null && isInsideAd(x, y, getAdY(false)))) {
+        final Image banner;
+        final String url;
+        synchronized (mAdLock) {
+            banner = mAdBanner;
+            url = mAdURL;
+        }
+        if ((mUpCallback != null && isInsideAd(x, y, getAdY(true, banner), banner))
+                || (mDownCallback != null && isInsideAd(x, y, getAdY(false, banner), banner))) {
             try {
-                platformRequest(mAdURL);
+                platformRequest(url);
             } catch (ConnectionNotFoundException ex) {
             }
         }
     }
 
     /**
-     * y of the banner at the top or the bottom edge of the layout.
-     */
-    private int getAdY(final boolean top) {
-        return top ? 0 : GeneralInfo.SCREEN_HEIGHT - mAdBanner.getHeight();
-    }
-
-    private boolean isInsideAd(final int x, final int y, final int adY) {
-        return x >= 0 && x < mAdBanner.getWidth() && y >= adY && y < adY + mAdBanner.getHeight();
+     * The banner shown right now.
+     */
+    private Image getBanner() {
+        synchronized (mAdLock) {
+            return mAdBanner;
+        }
+    }
+
+    /**
+     * y of the given banner at the top or the bottom edge of the layout.
+     */
+    private int getAdY(final boolean top, final Image banner) {
+        return top ? 0 : GeneralInfo.SCREEN_HEIGHT - banner.getHeight();
+    }
+
+    private boolean isInsideAd(final int x, final int y, final int adY, final Image banner) {
+        return x >= 0 && x < banner.getWidth() && y >= adY && y < adY + banner.getHeight();
+    }
+
+    /**
+     * Asks for a new banner every AD_REFRESH_INTERVAL until the rotation is stopped.
+     */
+    private synchronized void startAdRotation() {
+        if (mAdTimer != null) {
+            return;
+        }
+        mAdTimer = new Timer();
+        mAdTimer.schedule(new TimerTask() {
+            public void run() {
+                refreshAd();
+            }
+        }, AD_REFRESH_INTERVAL, AD_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops asking for new banners; the current banner stays.
+     */
+    private synchronized void stopAdRotation() {
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the banner and its address with new ones from the ad network and repaints the
+     * area of the old and the new banner on the screens that show it. Keeps the current banner
+     * when the network hands out none.
+     */
+    private void refreshAd() {
+        AdService adService = new AdService();
+        Image banner = adService.getBanner();
+        if (banner == null) {
+            return;
+        }
+        String url = adService.getClickUrl();
+        Image old;
+        synchronized (mAdLock) {
+            old = mAdBanner;
+            mAdBanner = banner;
+            mAdURL = url;
+        }
+        int width = Math.max(old.getWidth(), banner.getWidth());
+        int height = Math.max(old.getHeight(), banner.getHeight());
+        Callback up = mUpCallback;
+        if (up != null) {
+            up.callRepaint(0, 0, width, height);
+        }
+        Callback down = mDownCallback;
+        if (down != null) {
+            down.callRepaint(0, GeneralInfo.SCREEN_HEIGHT - height, width, height);
+        }
     }
 
     /**
